When the host activity is recreated while the app rating prompt is open, for example on rotation, the prompt forgets how far the user got. Someone who has already answered the first question is asked it again, and answering again goes through the same reporting a second time. A prompt that was waiting to close once the user came back also stays open. After a recreation, the prompt should show the panel the user had reached, without reporting the choice again, and a pending close should still happen. A freshly opened prompt must behave as it does today.

The fragment's progress lives in two places, and neither survives a recreation. The panel the user has reached exists only as view visibility: showStep2 sets app_rating_part_1 to GONE and app_rating_part_2 to VISIBLE, and showStep3 does the same with app_rating_part_3. The intention to close later is closeOnResume, a plain private field that starts as false. When the activity is destroyed and rebuilt, the fragment manager creates a new AppRatingFragment and inflates a new layout, so both pieces of information are gone.

The framework does not fill this gap for me. Android's saved view hierarchy state covers things such as text in an EditText, but not the visibility of a layout. The comment in showStep2 also says that the method runs only from click listeners, so nothing calls it when a view is rebuilt. The restored fragment therefore shows whatever the layout shows by default, which is probably the first question, since both methods hide panel 1 first.

Take a user who has moved on to the feedback panel and rotates the device. Under the present lines, the new instance has no record of panel 3, showStep3 is not called, and the opening question is back. With the new lines, currentPanel is 3 when the state is saved. The new instance reads 3 in onCreate, and the when at the end of onViewCreated calls showStep3, so the feedback panel and its GIF are back without a tap.

The second example is the delayed close. Suppose a button has set closeOnResume to true and the activity is destroyed while the user is in another screen. Today the new instance starts with closeOnResume = false, so the prompt is still there on return. With the flag saved as true and read back in onCreate, the new instance holds true before it resumes. The existing resume handling, which probably pops the fragment when the flag is set, can then act as it would have on the old instance.

I keep the panel as an Int field next to closeOnResume instead of reading it back from view visibility at save time. onSaveInstanceState can run when the fragment has no view, for instance while it sits under another entry on the back stack, and a field is valid then too. The field is set at the top of showStep2 and showStep3, so every route to a panel records it. The three constants use 1, 2 and 3 to match the numbers in the app_rating_part ids, which makes them easy to check against the layout.

One alternative is setRetainInstance, which would keep the same object through a rotation. It does not help when the process is killed in the background, and that is a realistic case here, because the prompt waits behind another screen before it closes. It would also leave the rebuilt view on its default panel unless something reapplied the choice. Another alternative is to pass the panel through fragment arguments, but those describe how a fragment is opened, not how far the user has got. Saved instance state covers both rotation and process death.

Restoring belongs in onCreate because it runs once per instance, before any view exists. Applying the panel belongs in onViewCreated because it has to happen for every new view. This split also covers an instance that survives while only its view is rebuilt: the field still holds the right value, and the new view is brought into line with it. The fragment's view property is already set when onViewCreated runs, so the non-null assertions in showStep2 and showStep3 hold there. The comment about click listeners becomes false, so it has to mention the restore as well.

Reporting to appRatingRepository needs care. showStep2 and showStep3 only switch panels and load a GIF, so calling them during a restore should not report anything again. The reports probably sit in the click listeners, next to the calls to these methods, as dismissFeedbackPopup does in the last listener. That is the right split, because a restore is not a new choice by the user.

A first opening stays the same. AppRatingHelperAdapter calls openAppRatingFragment with only an activity, and that signature does not change. savedInstanceState is null for a new fragment, so currentPanel stays 1, closeOnResume stays false, and the when matches neither branch. The getInt and getBoolean defaults give those same values if a bundle arrives without the two keys.

A test should recreate the activity on panel 2 and on panel 3, then check that the matching part is visible, that part 1 is gone, and that the repository receives no further call. Another test should set the delayed close, recreate the activity, and check that the prompt is removed once it resumes. A third should recreate an unanswered prompt and find the first question still showing.

@@ -29,6 +29,15 @@
 
 class AppRatingFragment : RABaseFragment() {
     companion object {
+        // Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_CURRENT_PANEL = "app_rating_current_panel"
+        private const val STATE_CLOSE_ON_RESUME = "app_rating_close_on_resume"
+
+        // The values match the numbers in the app_rating_part ids of the layout.
+        private const val PANEL_QUESTION = 1
+        private const val PANEL_RATING = 2
+        private const val PANEL_FEEDBACK = 3
+
         /**
          * The fragment is added rather than replacing anything, so the screen underneath remains
          * and shows again once it is popped. addToBackStack(null) is what lets popBackStack and
@@ -49,12 +58,37 @@
     @Inject lateinit var remoteConfig: RemoteConfigPort
     @Inject lateinit var appRatingRepository: AppRatingRepository
     private var closeOnResume = false
+    /**
+     * The panel the user has reached. Like closeOnResume, it is kept in the instance state, so a
+     * question that was already answered is not asked again after a recreation.
+     */
+    private var currentPanel = PANEL_QUESTION
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are ready for every later lifecycle
         // step.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Only the fields are restored here, because there is no view yet. onViewCreated applies
+     * currentPanel to the view and onResume acts on closeOnResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null when the prompt is opened for the first time, and the initial values
+        // of the fields are then the right ones.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_QUESTION)
+            closeOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel)
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume)
     }
 
     override fun onCreateView(
@@ -120,11 +154,19 @@
             appRatingRepository.dismissFeedbackPopup()
             fragmentManager?.popBackStack()
         }
+
+        // A newly inflated layout does not know which panel the user had reached, so that panel is
+        // shown again. Nothing is reported here, because restoring is not a new choice.
+        when (currentPanel) {
+            PANEL_RATING -> showStep2()
+            PANEL_FEEDBACK -> showStep3()
+        }
     }
 
     private fun showStep2() {
+        currentPanel = PANEL_RATING
         // The non-null assertions throw if the view is gone. This method runs only from click
-        // listeners on that view, while it exists.
+        // listeners on that view and from onViewCreated, while it exists.
         view?.findViewById<RelativeLayout>(R.id.app_rating_part_1)!!.visibility = View.GONE
         view?.findViewById<RelativeLayout>(R.id.app_rating_part_2)!!.visibility = View.VISIBLE
         Glide.with(view?.findViewById<View>(R.id.app_rating_image_2)!!)
@@ -141,6 +183,7 @@
      * Mirrors showStep2, using panel 3 and the sad GIF.
      */
     private fun showStep3() {
+        currentPanel = PANEL_FEEDBACK
         view?.findViewById<RelativeLayout>(R.id.app_rating_part_1)!!.visibility = View.GONE
         view?.findViewById<RelativeLayout>(R.id.app_rating_part_3)!!.visibility = View.VISIBLE
         Glide.with(view?.findViewById<View>(R.id.app_rating_image_3)!!)
